Diagnostics can only read and write DNS messages in the bare UDP layout. DNS over TCP puts a two-byte big-endian length in front of every message. This is the path used when a UDP reply comes back truncated or a resolver only answers on TCP. Today a caller has to strip or add that prefix by hand. If it forgets, the parser silently reads the prefix as the transaction ID and misreads everything after it. Please add TCP framing support for a single buffer, for several back-to-back messages, and for socket streams, without changing the existing UDP behaviour.

Right now the class has one entry point for received bytes, fromBytes(data, offset, len). It copies exactly that range and hands it to load, which reads the header and then each section in wire order. It has one exit point for sending, toBytes, which writes the header and the sections straight into a ByteArrayOutputStream. Both assume the buffer starts at the first byte of the DNS header. That is correct for UDP datagrams and for nothing else.

Over TCP, every DNS message is preceded by a two-byte length field in network byte order. A diagnostic tool has to fall back to TCP when the answer does not fit a datagram, or when a network drops UDP on port 53. So the class is missing half of the transport it is meant to diagnose.

The failure when someone passes TCP data to fromBytes is quiet rather than loud. Take the query built by newQuery(0x1234, "game.360.cn", em15MX). Its bare encoding is 12 header bytes, 13 bytes of name (4 "game" 3 "360" 2 "cn" 0) and 4 bytes of type and class: 29 bytes in all. Over TCP that becomes 31 bytes beginning 0x00 0x1D. Fed to fromBytes(framed, 0, 31), the header reader takes 0x001D, which is 29, as the ID. It takes 0x1234 as the flags. It probably takes the query's flag word as the question count. Every later field is read two bytes early, so what the caller gets back looks like a message but describes nothing real. A caller that instead remembers to skip two bytes still has no check that the prefix's length and the bytes on hand agree.

So the new entry points must be explicit. They cannot be a guess inside fromBytes, because a bare message can legitimately start with any two bytes. I will not try to sniff the prefix. fromBytes and toBytes keep their exact behaviour, and the TCP forms sit beside them. The two shared constants are the prefix size of 2 and the largest length a prefix can express, 0xFFFF. I make both public so callers sizing buffers can use the same numbers.

The core piece is reading the prefix. A public tcpFrameLength(data, offset, len) returns the declared length, or -1 when the array is null, the offset is negative, fewer than two bytes are allowed by len, or the prefix would run past the array. A caller reading a socket into its own buffer can use this to learn how many more bytes to wait for.

A private helper builds on it and answers the stricter question: is the whole framed message present? It returns the declared length only if that length fits both within len and within the array after the prefix. Otherwise it returns -1.

The array bound check matters because of how load copies its input. Arrays.copyOfRange pads with zeros when the end lies past the array, as long as the start does not. So the bare path would happily parse a short frame padded with zeros. For the TCP path I refuse that, since a declared length longer than the data is exactly the partial-read case the prefix exists to detect.

fromTcpBytes follows the contract that the comment in fromBytes states: never return null, and report failure only through valid. When no complete frame is present, it returns a fresh DNSMessage. That message has valid false, a null header and empty lists. Its toSummary is "VALID: false\n", the same as the truncated and out-of-range cases of fromBytes. When the frame is complete, it delegates to fromBytes with the offset moved past the prefix and the declared length. Parsing therefore stays in one place, and compression pointers still count from the start of the message.

With the 31-byte example, fromTcpBytes(framed, 0, 31) sees 29, finds 29 bytes available, and parses bytes 2 to 30. The result has valid true, header.id 0x1234 and the single question "game.360.cn". If only the first 10 bytes have arrived, fromTcpBytes(framed, 0, 10) sees a declared 29 but only 8 bytes after the prefix, and returns the empty invalid message. It does not parse eight bytes plus padding.

TCP connections often carry several messages back to back, so a buffer may hold more than one. listFromTcpBytes walks the buffer frame by frame. It parses each complete frame through fromBytes, advances the position and the remaining length by two plus the declared length, and stops at the first incomplete or missing prefix. A trailing partial frame is not turned into an invalid message. It is simply left for the caller, who can use tcpFrameLength at that position to see what is still owed.

A zero-length frame cannot stall the loop. It still consumes its two prefix bytes, and it yields a message whose header fails to parse, so valid is false. That seems the honest outcome for a frame that claims to hold nothing.

For sockets, reading from an InputStream is simpler than buffering by hand. readTcp wraps the stream in a DataInputStream and reads the unsigned short length. It then uses readFully for exactly that many bytes and passes them to fromBytes. It does not close the wrapper, because closing would close the caller's socket stream. It throws IOException, including EOFException, when the peer closes mid-frame. That is deliberate: a broken connection is a transport problem the caller must see. It is different from a malformed message, and it should not be folded into valid.

Sending goes the other way. toTcpBytes calls toBytes and returns null where toBytes returns null, as when header was never set. It also returns null when the body exceeds 0xFFFF bytes, because such a length cannot be encoded and truncating the prefix would corrupt the stream. Otherwise it builds one array with the big-endian length in front.

writeTcp writes that array in a single call and flushes. It returns false when there is nothing that can be framed, that is when toTcpBytes returns null. I keep it as one write rather than a short write followed by the body, so the prefix and the message are not split into separate segments. It throws the stream's IOException for the same reason readTcp does.

Nothing existing changes behaviour. fromBytes, load, toBytes, writeTo, dump and toSummary are untouched apart from comments that now point to the framed forms. So the existing round-trip, offset-reply and truncation expectations hold as they are. The new imports are only IOException, InputStream and OutputStream from java.io.

Tests should pin down several things. A round trip through toTcpBytes and fromTcpBytes keeps the ID and question name, and the first two bytes equal the bare length. A frame at a non-zero offset parses. A declared length longer than the data yields valid false and "VALID: false\n". Two concatenated frames plus a dangling byte give exactly two messages. readTcp over a ByteArrayInputStream returns the same message, and throws EOFException on a short body.

@@ -11,12 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * A DNS message held as a header plus four record lists. It is built either by parsing received
  * bytes or by initQuery as a single-question query.
+ * <p>
+ * fromBytes and toBytes use the bare UDP layout. Over TCP every message is preceded by a two-byte
+ * big-endian length; the Tcp variants below add or strip that prefix.
  */
 public class DNSMessage {
 
@@ -30,6 +36,16 @@
     public ArrayList<DNSRRSection> additionalRecords;
 
     public boolean valid;
+
+    /**
+     * Size of the length prefix that precedes every message sent over TCP.
+     */
+    public static final int TCP_LENGTH_PREFIX = 2;
+
+    /**
+     * Largest message length the two-byte prefix can describe.
+     */
+    public static final int MAX_TCP_MESSAGE_LENGTH = 0xFFFF;
 
     /**
      * The lists start empty rather than null, so dump, toSummary and writeTo can iterate them even
@@ -52,10 +68,29 @@
      */
     public static DNSMessage fromBytes(byte[] data, int offset, int len) {
         // Never returns null. A parse failure shows only as valid being false, possibly with some
-        // sections already filled.
+        // sections already filled. The bytes must start at the DNS header; data read from TCP goes
+        // through fromTcpBytes so the length prefix is not taken for the header.
         DNSMessage msg = new DNSMessage();
         msg.load(data, offset, len);
         return msg;
+    }
+
+    /**
+     * 从TCP数据解析一个DNS消息，数据以两字节长度开头
+     *
+     * @param offset
+     *            长度前缀的起始位置
+     * @param len
+     *            从起始位置开始可读取的长度（包含长度前缀）
+     */
+    public static DNSMessage fromTcpBytes(byte[] data, int offset, int len) {
+        // Like fromBytes this never returns null. When the prefix or the message it announces is
+        // not fully present, the result has valid false and empty sections.
+        int msgLen = completeFrameLength(data, offset, len);
+        if (msgLen < 0) {
+            return new DNSMessage();
+        }
+        return fromBytes(data, offset + TCP_LENGTH_PREFIX, msgLen);
     }
 
     /**
@@ -67,6 +102,22 @@
         DNSMessage msg = new DNSMessage();
         msg.initQuery(trans_id, domain, dnstype);
         return msg;
+    }
+
+    /**
+     * 从TCP流读取一个带长度前缀的DNS消息
+     *
+     * The stream is left open so the caller can keep reading further messages from it. A peer
+     * that closes in the middle of a frame shows as an EOFException, not as an invalid message.
+     *
+     * @param stream  TCP输入流
+     */
+    public static DNSMessage readTcp(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        int msgLen = in.readUnsignedShort();
+        byte[] data = new byte[msgLen];
+        in.readFully(data);
+        return fromBytes(data, 0, msgLen);
     }
 
     /**
@@ -121,6 +172,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从TCP数据解析连续的多个DNS消息
+     *
+     * Parses every complete framed message from offset on and stops at the first prefix that is
+     * missing or announces more bytes than remain. Such a trailing partial frame yields no entry;
+     * tcpFrameLength tells how long it will be once complete.
+     *
+     * @param offset 第一个长度前缀的位置
+     * @param len 从offset开始可读取的长度
+     */
+    public static ArrayList<DNSMessage> listFromTcpBytes(byte[] data, int offset, int len) {
+        ArrayList<DNSMessage> messages = new ArrayList<DNSMessage>();
+        int pos = offset;
+        int remaining = len;
+        int msgLen;
+        while ((msgLen = completeFrameLength(data, pos, remaining)) >= 0) {
+            messages.add(fromBytes(data, pos + TCP_LENGTH_PREFIX, msgLen));
+            // Even an empty frame consumes its prefix, so the loop always advances.
+            pos += TCP_LENGTH_PREFIX + msgLen;
+            remaining -= TCP_LENGTH_PREFIX + msgLen;
+        }
+        return messages;
     }
 
     //解析详细信息
@@ -208,6 +283,23 @@
     }
 
     /**
+     * 序列化为TCP格式，即两字节长度加消息内容
+     *
+     * @return byte[] null when toBytes fails or the message is longer than the prefix can describe
+     */
+    public byte[] toTcpBytes() {
+        byte[] body = toBytes();
+        if (body == null || body.length > MAX_TCP_MESSAGE_LENGTH) {
+            return null;
+        }
+        byte[] framed = new byte[TCP_LENGTH_PREFIX + body.length];
+        framed[0] = (byte) ((body.length >> 8) & 0xFF);
+        framed[1] = (byte) (body.length & 0xFF);
+        System.arraycopy(body, 0, framed, TCP_LENGTH_PREFIX, body.length);
+        return framed;
+    }
+
+    /**
      * 获取对象摘要
      */
     public String toSummary() {
@@ -251,6 +343,24 @@
         return sb.toString();
     }
 
+    /**
+     * 以TCP格式写入输出流
+     *
+     * The prefix and the message go out in one write so they are not split apart. The stream is
+     * flushed but not closed.
+     *
+     * @return false when there was nothing that could be framed, see toTcpBytes
+     */
+    public boolean writeTcp(OutputStream stream) throws IOException {
+        byte[] framed = toTcpBytes();
+        if (framed == null) {
+            return false;
+        }
+        stream.write(framed);
+        stream.flush();
+        return true;
+    }
+
     private void writeTo(DataOutputStream out) {
         // Header first, then the sections in the same order load reads them.
         header.writeTo(out);
@@ -271,4 +381,32 @@
             rr.writeTo(out);
         }
     }
+
+    /**
+     * 读取TCP长度前缀
+     *
+     * @param offset 长度前缀的位置
+     * @param len 从offset开始可读取的长度
+     * @return the length announced by the prefix, or -1 when the two prefix bytes are not present
+     */
+    public static int tcpFrameLength(byte[] data, int offset, int len) {
+        if (data == null || offset < 0 || len < TCP_LENGTH_PREFIX
+                || offset > data.length - TCP_LENGTH_PREFIX) {
+            return -1;
+        }
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the announced length when the whole framed message lies within both len and the
+     * array, otherwise -1. The array bound matters because load would pad a short copy with zeros.
+     */
+    private static int completeFrameLength(byte[] data, int offset, int len) {
+        int msgLen = tcpFrameLength(data, offset, len);
+        if (msgLen < 0) {
+            return -1;
+        }
+        int available = Math.min(len, data.length - offset) - TCP_LENGTH_PREFIX;
+        return msgLen <= available ? msgLen : -1;
+    }
 }
